A chip value names several of its properties after the wrong thing. When it is printed, the icon tint appears as the background colour and the background tint as the icon tint. The text and ripple tints are crossed in the same way, the clickable predicate is labelled as selected, and the real selected flag is labelled as elevated. Anyone reading the output, or the class itself, is led to the wrong colour or state. These six properties should go by the names their getters use, in the printed text and in the class. Values, print order, getters, equality and hash codes must stay as they are.

The chip value holds its data in private fields and hands it out through getters, and for six of those fields the two sets of names contradict each other. getIconTint returns backgroundColor, while getBackgroundTint returns iconTint. getTextTint returns rippleColor, while getRippleTint returns textColor. getClickablePredicate returns isSelected, and getSelected returns isElevated. This goes beyond loose naming: most of these field names describe a property that the chip exposes through a different getter.

The data itself is not crossed. equals compares backgroundColor with that.getIconTint() and iconTint with that.getBackgroundTint(), so getters and comparison agree on which value is which. The comment inside getBackgroundTint also says that the builder fills the field through setBackgroundTint. The getters and that setter tell one story and the fields tell another, so the field names are what has to move.

The place where this reaches someone outside the class is toString, because it prints the field names as labels. Take a chip with no icon tint and a background tint that prints as A. Today the text contains backgroundColor=null and, further on, iconTint=A. A reader concludes that the background is unset and the icon is tinted, which is the reverse of what getBackgroundTint and getIconTint return. With the names put right, the same chip prints iconTint=null and later backgroundTint=A.

The selection pair misleads in its own way. For a chip whose clickable predicate is null and whose selected flag is true, the current text reads isSelected=null, isElevated=true. Someone checking why a chip looks selected sees a null next to the word they are searching for, and a true next to a word that suggests a shadow. Afterwards the same stretch reads isClickable=null, isSelected=true, which matches getClickablePredicate and getSelected.

I could correct only the six labels in toString and leave the fields alone. That is smaller, but it would put a line such as a backgroundTint label directly above the iconTint field, and the next person to read it would probably take it for a mistake and swap it back. The confusion starts in the fields, so I want the fields, the constructor parameters and the labels to carry one name each.

The opposite approach, renaming the getters to suit the fields, is worse. The getters override ChipParams, so other code relies on those names, and equals calls the same getters on whatever ChipParams it is given. Field and parameter names are private to this class, and I can change them without any other source noticing.

For the new names I follow the getters: iconTint, backgroundTint, textTint and rippleTint for the colours, and isClickable and isSelected for the other two. The is prefix keeps them in line with the isEnabled and isLoading fields beside them. strokeColor stays as it is, because it already describes what getStrokeTint returns.

Other fields also differ from their getters. isLoading is compared with getCheckedPredicate, and isSvgIcon with isFocusable. Those names are awkward, but they do not claim to be another property that the chip exposes, so they do not send a reader to the wrong value in the way the six do. I leave them out, because including them would turn a focused correction into a rename of most of the class.

The main hazard is that two names are reused with a new meaning. iconTint names the background tint today and will name the icon tint, and isSelected moves from the predicate to the boxed flag. A missed isSelected would mostly be caught by the compiler, since an ItemFactory and a Boolean are different types. A missed iconTint would not be, because all the tints are ColorResource. So I have to carry the colour names through both constructors, the delegation between them, the getters, equals and hashCode together, and check each one by position.

Position is what protects callers. IconAndTextHorizontalChipBuilder creates the value with a plain constructor call, and Java passes arguments by order, so parameter names do not matter to it. The parameter types and their order stay the same: the predicate sixth, the flag seventh, the icon tint eighth, the text tint eleventh, then the background and ripple tints sixteenth and seventeenth. The package-private constructor passes its arguments on in that same sequence.

Null handling has to follow the value and not the name. The field now called iconTint is dereferenced directly in equals and hashCode, whereas backgroundColor has a null check. After the renaming it is the other way round by name: iconTint needs the check and backgroundTint does not. If I left the checks attached to the old names, a chip without an icon tint would throw a NullPointerException when hashed. The same goes for isClickable, which keeps the check, and isSelected, which is dereferenced directly.

Hash codes stay identical, because each step still mixes the same value at the same point. A null icon tint contributes 0 in the eighth step today as backgroundColor, and it will contribute 0 in the eighth step as iconTint. A selected flag of true contributes 1231 in the seventh step under either name. Equality likewise compares the same pairs of values in the same order.

Several comments become false and need attention. The class description lists the nullable fields by name, so it has to name isClickable, iconTint and textTint. The notes on the clickable getter, the icon tint getter, the background tint getter and getSelected each mention an old field name. I would also have the class description say that these six fields are named after their getters, so that the rule is there for whoever adds the next tint.

A test should build a chip with a distinct, recognisable value for each of the four tints, a distinct clickable predicate and a selected flag of true. It should check that each getter returns its own value and that the printed text pairs every one of the six labels with what the matching getter returns. A second case with null icon and text tints and a null predicate should confirm that hashing and comparing two such chips still works. The one visible effect is the wording of the six labels; the printed text is probably only used for debugging, but whether anything parses it still has to be checked.

@@ -3,8 +3,10 @@
  * callers through overriding getters. It gives the object value semantics: equals compares against
  * any ChipParams through those getters, and hashCode mixes the same fields in the same order, so
  * equal objects hash alike. Fields that buildParams requires non-null are compared and hashed
- * directly. isSelected, backgroundColor, strokeColor, strokeWidth, rippleColor and iconSelected
- * may be null, and these are handled with null-aware checks.
+ * directly. isClickable, iconTint, strokeColor, strokeWidth, textTint and iconSelected may be
+ * null, and these are handled with null-aware checks. isClickable, isSelected, iconTint, textTint,
+ * backgroundTint and rippleTint are named after the getters that return them, and toString prints
+ * them under those names.
  */
 package com.google.android.libraries.navigation.internal.chip;
 
@@ -25,22 +27,22 @@
    * Null whenever the value comes from IconAndTextHorizontalChipBuilder, which passes null for
    * this field and for iconSelected.
    */
-  private final ItemFactory<T, Boolean> isSelected;
+  private final ItemFactory<T, Boolean> isClickable;
   /**
    * Boxed Boolean that equals and hashCode dereference directly, so it must be non-null or both
    * throw NullPointerException.
    */
-  private final Boolean isElevated;
-  private final ColorResource backgroundColor;
+  private final Boolean isSelected;
+  private final ColorResource iconTint;
   private final ColorResource strokeColor;
   private final Dimension strokeWidth;
-  private final ColorResource rippleColor;
+  private final ColorResource textTint;
   private final boolean isSvgIcon;
   private final ItemFactory<T, DrawableResource> icon;
   private final boolean isSvgIconSelected;
   private final ItemFactory<T, DrawableResource> iconSelected;
-  private final ColorResource iconTint;
-  private final ColorResource textColor;
+  private final ColorResource backgroundTint;
+  private final ColorResource rippleTint;
   private final AttributeSet2<T> textAppearance;
   private final AttributeSet2<T> text;
   private final int chipLayoutResId;
@@ -56,18 +58,18 @@
       AttributeSet2<T> onClickListener,
       ItemFactory<T, Boolean> isEnabled,
       ItemFactory<T, Boolean> isLoading,
-      ItemFactory<T, Boolean> isSelected,
-      Boolean isElevated,
-      ColorResource backgroundColor,
+      ItemFactory<T, Boolean> isClickable,
+      Boolean isSelected,
+      ColorResource iconTint,
       ColorResource strokeColor,
       Dimension strokeWidth,
-      ColorResource rippleColor,
+      ColorResource textTint,
       boolean isSvgIcon,
       ItemFactory<T, DrawableResource> icon,
       boolean isSvgIconSelected,
       ItemFactory<T, DrawableResource> iconSelected,
-      ColorResource iconTint,
-      ColorResource textColor,
+      ColorResource backgroundTint,
+      ColorResource rippleTint,
       AttributeSet2<T> textAppearance,
       AttributeSet2<T> text,
       int chipLayoutResId,
@@ -77,18 +79,18 @@
     this.onClickListener = onClickListener;
     this.isEnabled = isEnabled;
     this.isLoading = isLoading;
+    this.isClickable = isClickable;
     this.isSelected = isSelected;
-    this.isElevated = isElevated;
-    this.backgroundColor = backgroundColor;
+    this.iconTint = iconTint;
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
-    this.rippleColor = rippleColor;
+    this.textTint = textTint;
     this.isSvgIcon = isSvgIcon;
     this.icon = icon;
     this.isSvgIconSelected = isSvgIconSelected;
     this.iconSelected = iconSelected;
-    this.iconTint = iconTint;
-    this.textColor = textColor;
+    this.backgroundTint = backgroundTint;
+    this.rippleTint = rippleTint;
     this.textAppearance = textAppearance;
     this.text = text;
     this.chipLayoutResId = chipLayoutResId;
@@ -102,18 +104,18 @@
       AttributeSet2<T> onClickListener,
       ItemFactory<T, Boolean> isEnabled,
       ItemFactory<T, Boolean> isLoading,
-      ItemFactory<T, Boolean> isSelected,
-      Boolean isElevated,
-      ColorResource backgroundColor,
+      ItemFactory<T, Boolean> isClickable,
+      Boolean isSelected,
+      ColorResource iconTint,
       ColorResource strokeColor,
       Dimension strokeWidth,
-      ColorResource rippleColor,
+      ColorResource textTint,
       boolean isSvgIcon,
       ItemFactory<T, DrawableResource> icon,
       boolean isSvgIconSelected,
       ItemFactory<T, DrawableResource> iconSelected,
-      ColorResource iconTint,
-      ColorResource textColor,
+      ColorResource backgroundTint,
+      ColorResource rippleTint,
       AttributeSet2<T> textAppearance,
       AttributeSet2<T> text,
       int chipLayoutResId,
@@ -127,18 +129,18 @@
         onClickListener,
         isEnabled,
         isLoading,
+        isClickable,
         isSelected,
-        isElevated,
-        backgroundColor,
+        iconTint,
         strokeColor,
         strokeWidth,
-        rippleColor,
+        textTint,
         isSvgIcon,
         icon,
         isSvgIconSelected,
         iconSelected,
-        iconTint,
-        textColor,
+        backgroundTint,
+        rippleTint,
         textAppearance,
         text,
         chipLayoutResId,
@@ -189,11 +191,11 @@
   }
 
   /**
-   * May return null, since isSelected is optional.
+   * May return null, since isClickable is optional.
    */
   @Override
   final ItemFactory<T, Boolean> getClickablePredicate() {
-    return isSelected;
+    return isClickable;
   }
 
   @Override
@@ -222,23 +224,24 @@
   }
 
   /**
-   * Returns the backgroundColor field. The pairing of each getter with its field must match the
-   * pairing used in equals, or equality with another ChipParams holding the same data would break.
+   * May return null, since iconTint is optional. The pairing of each getter with its field must
+   * match the pairing used in equals, or equality with another ChipParams holding the same data
+   * would break.
    */
   @Override
   final ColorResource getIconTint() {
-    return backgroundColor;
+    return iconTint;
   }
 
   @Override
   final ColorResource getBackgroundTint() {
-    // Returns the iconTint field, which the builder filled through setBackgroundTint.
-    return iconTint;
+    // Filled by the builder through setBackgroundTint.
+    return backgroundTint;
   }
 
   @Override
   final ColorResource getTextTint() {
-    return rippleColor;
+    return textTint;
   }
 
   @Override
@@ -248,7 +251,7 @@
 
   @Override
   final ColorResource getRippleTint() {
-    return textColor;
+    return rippleTint;
   }
 
   @Override
@@ -257,11 +260,11 @@
   }
 
   /**
-   * Returns the isElevated field.
+   * Returns a plain flag, not a predicate like the one from getClickablePredicate.
    */
   @Override
   final Boolean getSelected() {
-    return isElevated;
+    return isSelected;
   }
 
   @Override
@@ -284,14 +287,14 @@
         + "isLoading="
         + (isLoading)
         + ", "
+        + "isClickable="
+        + (isClickable)
+        + ", "
         + "isSelected="
         + (isSelected)
         + ", "
-        + "isElevated="
-        + (isElevated)
-        + ", "
-        + "backgroundColor="
-        + (backgroundColor)
+        + "iconTint="
+        + (iconTint)
         + ", "
         + "strokeColor="
         + (strokeColor)
@@ -299,8 +302,8 @@
         + "strokeWidth="
         + (strokeWidth)
         + ", "
-        + "rippleColor="
-        + (rippleColor)
+        + "textTint="
+        + (textTint)
         + ", "
         + "isSvgIcon="
         + (isSvgIcon)
@@ -314,11 +317,11 @@
         + "iconSelected="
         + (iconSelected)
         + ", "
-        + "iconTint="
-        + (iconTint)
-        + ", "
-        + "textColor="
-        + (textColor)
+        + "backgroundTint="
+        + (backgroundTint)
+        + ", "
+        + "rippleTint="
+        + (rippleTint)
         + ", "
         + "textAppearance="
         + (textAppearance)
@@ -351,30 +354,30 @@
           && onClickListener.equals(that.getLeadingItem())
           && isEnabled.equals(that.getEnabledPredicate())
           && isLoading.equals(that.getCheckedPredicate())
-          && (isSelected == null
+          && (isClickable == null
               ? that.getClickablePredicate() == null
-              : isSelected.equals(that.getClickablePredicate()))
-          && isElevated.equals(that.getSelected())
-          && (backgroundColor == null
+              : isClickable.equals(that.getClickablePredicate()))
+          && isSelected.equals(that.getSelected())
+          && (iconTint == null
               ? that.getIconTint() == null
-              : backgroundColor.equals(that.getIconTint()))
+              : iconTint.equals(that.getIconTint()))
           && (strokeColor == null
               ? that.getStrokeTint() == null
               : strokeColor.equals(that.getStrokeTint()))
           && (strokeWidth == null
               ? that.getAvatar() == null
               : strokeWidth.equals(that.getAvatar()))
-          && (rippleColor == null
+          && (textTint == null
               ? that.getTextTint() == null
-              : rippleColor.equals(that.getTextTint()))
+              : textTint.equals(that.getTextTint()))
           && isSvgIcon == that.isFocusable()
           && icon.equals(that.getContent())
           && isSvgIconSelected == that.isCheckable()
           && (iconSelected == null
               ? that.getSecondaryContent() == null
               : iconSelected.equals(that.getSecondaryContent()))
-          && iconTint.equals(that.getBackgroundTint())
-          && textColor.equals(that.getRippleTint())
+          && backgroundTint.equals(that.getBackgroundTint())
+          && rippleTint.equals(that.getRippleTint())
           && textAppearance.equals(that.getTertiaryItem())
           && text.equals(that.getTrailingItem())
           && chipLayoutResId == that.getLayoutId()
@@ -402,17 +405,17 @@
     h$ ^= isLoading.hashCode();
     h$ *= 1000003;
     // A null nullable field contributes 0.
-    h$ ^= (isSelected == null) ? 0 : isSelected.hashCode();
-    h$ *= 1000003;
-    h$ ^= isElevated.hashCode();
-    h$ *= 1000003;
-    h$ ^= (backgroundColor == null) ? 0 : backgroundColor.hashCode();
+    h$ ^= (isClickable == null) ? 0 : isClickable.hashCode();
+    h$ *= 1000003;
+    h$ ^= isSelected.hashCode();
+    h$ *= 1000003;
+    h$ ^= (iconTint == null) ? 0 : iconTint.hashCode();
     h$ *= 1000003;
     h$ ^= (strokeColor == null) ? 0 : strokeColor.hashCode();
     h$ *= 1000003;
     h$ ^= (strokeWidth == null) ? 0 : strokeWidth.hashCode();
     h$ *= 1000003;
-    h$ ^= (rippleColor == null) ? 0 : rippleColor.hashCode();
+    h$ ^= (textTint == null) ? 0 : textTint.hashCode();
     h$ *= 1000003;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so a primitive
     // boolean hashes like its boxed form.
@@ -424,9 +427,9 @@
     h$ *= 1000003;
     h$ ^= (iconSelected == null) ? 0 : iconSelected.hashCode();
     h$ *= 1000003;
-    h$ ^= iconTint.hashCode();
-    h$ *= 1000003;
-    h$ ^= textColor.hashCode();
+    h$ ^= backgroundTint.hashCode();
+    h$ *= 1000003;
+    h$ ^= rippleTint.hashCode();
     h$ *= 1000003;
     h$ ^= textAppearance.hashCode();
     h$ *= 1000003;
